A client override that sets only a start date or only an end date currently makes its engagement disappear: it is never chosen as active, whatever the time. Let an override change just one end of the window, with the server's date used for the other end. Moving only an expiry is a natural use of overrides. Engagements whose override sets both dates or neither should be selected as before.

The query joins each server row to a client row of the same name and then decides whether it is active through two alternatives. The first requires both client dates to be null and tests the server window; the second requires both client dates to be set and tests the client window. A client row with exactly one date fails both null checks, so the engagement is filtered out at every moment. The comment above the query admits this, yet the same comment says client columns override server ones individually, so the dates are the odd case out.

Take a server window of 1000 to 5000 and a client row that sets only an end of 8000. At a current time of 3000 the present condition rejects the row, because the first alternative wants a null end and the second wants a non-null start. With each bound decided on its own, 3000 is checked against the server start of 1000 and the client end of 8000, and the row is kept. At 6000 it is still kept, and at 9000 it is dropped. If the client sets only a start of 2000, the row is inactive at 1500 and active at 3000.

The shorter route would be to wrap the two columns in coalesce inside the BETWEEN, in the spirit of the selected columns. I prefer not to: in SQLite a coalesce expression carries no column affinity, so the comparison with a number literal could behave differently depending on how the date columns are declared, which I would have to check. Comparing bare columns with the literal, as the condition does today, avoids that question. The cost is a few more words of SQL, and since the time now appears four times I read it once into a local.

The existing cases follow directly. With both client dates null, the two tests together are the server BETWEEN, inclusive at both ends; with both set, they are the client BETWEEN. Static text and banner rows never join a client row, so their client dates are null and they keep the server window. One mixed case deserves a mention: a lone client end of 500 against a server start of 1000 gives a window that no time can satisfy, so the row stays inactive. That seems the honest reading of such an override.

The signature stays as it is, and DatabaseManager, which passes a date and a string, needs no change. What callers can notice is that engagements with a partial override now become candidates, so they can be returned where they were skipped before. The comment that describes the old rule has to change too, and the method deserves a short contract. A test should pin down start-only and end-only overrides at, just inside and just outside each bound, plus the both-set and none-set cases.

@@ -117,16 +117,22 @@
 
     }
 
+    /**
+     * Returns the engagement to show after lastEngagementId among those active at current, or
+     * null when none is active. A client row may override the start date, the end date or both;
+     * a date it leaves unset is taken from the server row. With a server window of 1000 to 5000
+     * and a client end of 8000, the row is active from 1000 to 8000 inclusive.
+     */
     public final ReEngagement getNextEngagement(Date current, String lastEngagementId) {
-
+        long currentTime = current.getTime();
 
         // Every server row is left-joined to the client row whose _id equals its name, but static
         // text and banner rows never take a client row, so they always keep their server values.
         // Non-static rows pass the WHERE only when such a client row exists. coalesce lets client
-        // columns override server ones. A row is active if the client has no dates and current
-        // lies in the server window, or if the client has both dates and current lies in the
-        // client window. A client row with just one date set matches neither branch. current is
-        // inlined as a number literal.
+        // columns override server ones. Each end of the window is tested on its own: against the
+        // client date if that is set, otherwise against the server date. The tests compare plain
+        // columns rather than coalesce results, so the columns keep their type affinity.
+        // currentTime is inlined as a number literal.
         String query = "select server._id, server.name, server.type, " +
                 "coalesce (client.image, server.image) as image, " +
                 "coalesce (client.deep_link, server.deep_link) as deep_link, " +
@@ -140,10 +146,14 @@
                 "and server.type != 'STATIC_TEXT' " +
                 "and server.type != 'STATIC_BANNER' " +
                 "WHERE (type = 'STATIC_TEXT' or type = 'STATIC_BANNER' or server.name = client._id) " +
-                "AND ((client.start_date is null AND client.end_date is null AND " +
-                current.getTime() + " BETWEEN server.start_date AND server.end_date) " +
-                "OR ( client.start_date is not null and client.end_date is not null " +
-                "and " + current.getTime() + " BETWEEN client.start_date AND client.end_date)) ";
+                "AND ((client.start_date is null AND " +
+                currentTime + " >= server.start_date) " +
+                "OR (client.start_date is not null AND " +
+                currentTime + " >= client.start_date)) " +
+                "AND ((client.end_date is null AND " +
+                currentTime + " <= server.end_date) " +
+                "OR (client.end_date is not null AND " +
+                currentTime + " <= client.end_date)) ";
 
         DiagnosticLog.debug(TAG, "Query:" + query);
         Cursor cursor = database.rawQuery(query, null);
